The shared-files list has no way to narrow what it shows. In a workspace with many files, finding one means scrolling through every row, and there is no way to ask for, say, only the PDFs or only the files whose name contains "report". The list adapter should accept filter text and show only the files whose name or extension contains it, ignoring case and surrounding spaces. Empty or null text should show everything again. The filter must survive the list being refreshed, and the empty view should appear when nothing matches.

Today the adapter keeps one list, `fileList`, which the constructor takes from the caller and which `updateList` clears and refills in place. Every file in that list becomes a row, and `getItemCount` returns its size. Nothing in the class can hide a subset of files. Rows whose file name is empty are hidden in `onBindViewHolder`, but they still count as positions. So the only way to narrow the list now is for the caller to hand in a smaller list. That would also mean doing the matching outside the adapter and keeping its own copy of the full set, which the adapter already has in effect.

I want filtering to live in the adapter, because the adapter is what knows about file names and extensions. It already works out extensions for icons, from `getFileExtension()` or from the text after the last dot of the name. To filter, the adapter must remember every file it was given as well as the subset it shows. I plan to add a second list, `allFiles`, holding everything last passed in. `fileList` then becomes the visible list. That keeps `getItemCount`, `onBindViewHolder` and the long-press and tap handlers working as they do now: they all index into `fileList`, and that is still the right list because it is exactly what is on screen.

I considered the other approach the code suggests: build a new filtered list and swap the `fileList` reference. The field comment says the same list object is kept for the adapter's life and refilled in place, and `updateList` already follows that rule. So rebuilding into `fileList` with `clear` and `add` keeps the promise. Rebuilding from `allFiles` fits that shape.

The constructor copies the incoming list into `allFiles` before anything else happens. The null-list case therefore still throws at construction, just one line earlier, and I move the comment that says so. The caller builds the adapter with a fresh `ArrayList` copy of the database rows, so `fileList` and `allFiles` start as separate objects with the same contents. With no filter set, the visible list equals the full list, and the existing empty-view logic in the constructor gives the same result as before.

`updateList` changes the most. It now clears and refills `allFiles` from the incoming list, then rebuilds `fileList` by running each file through the match test. The log line, the empty-view update, `notifyDataSetChanged` and the EventBus registration after it stay as they are. The logged size is now the visible count, which is the same as before whenever no filter is set. Filling `allFiles` before `fileList` is cleared has a side benefit: even if a caller passed the adapter's own list back in, the items would be captured before the clear.

The public entry point is `setFilter(String)`. It trims and lower-cases the text with `Locale.ROOT`, so a device locale with unusual case rules does not change what matches. Null or blank text becomes null, which means no filter. If the normalized value equals the current one, the method returns early so that typing the same text does not redraw. Otherwise it stores the query, rebuilds the visible list, updates the empty view and calls `notifyDataSetChanged`. I also add `clearFilter()` and `isFiltering()` for callers such as a search field's close action, plus `getFilter()` so a screen can restore its search box.

The match test works like this. With no filter, every file passes, so unfiltered behaviour is the same as today, including the hidden empty-name rows. With a filter, a file passes if its lower-cased name or its lower-cased stored extension contains the query. I check the extension as well as the name because a file's stored extension may be set even when the name has no dot, and a user typing "pdf" expects those files too. Both values are null-checked, since the filter should never be the thing that crashes a search.

Rows with an empty file name need a decision. Under a filter I exclude them outright. If one slipped through on an extension match, it would take a position but draw as an invisible row. That would keep the empty view hidden even though nothing visible matched. So under a filter, empty-name files never pass, and the comment in `onBindViewHolder` about such rows taking a position has to say this only holds when no filter is set.

Here is a worked example. Suppose the files are "Report.PDF" with extension "pdf", "photo.jpg" with extension "jpg", and "notes" with extension "txt". Today all three always show, and there is no way to ask otherwise. With the new code, `setFilter("  PDF ")` normalizes to "pdf". "report.pdf" contains it, so that file shows; "photo.jpg" and "notes"/"txt" do not. `getItemCount` returns 1 and the empty view stays hidden. `setFilter("txt")` shows only "notes", through its extension, even though its name has no dot. `setFilter("zzz")` leaves `fileList` empty, so the empty view becomes visible. `setFilter("")` or `clearFilter()` brings back all three.

Second example: the filter "rep" is active and showing "Report.PDF". The fragment then calls `updateList` with those three files plus "report-final.docx". `allFiles` now holds four items. The rebuild keeps "Report.PDF" and "report-final.docx", and `getItemCount` returns 2. Before, there was no filter to keep, so all four would have appeared.

One interaction needs thought. The fragment pages by checking whether the last visible position equals `getItemCount() - 1`, and then calls `updateList` with the database rows. With a narrow filter, that condition is probably met as soon as the list is scrolled, so `updateList` may run more often. It reloads from the local database and reapplies the filter, so the result is the same set of rows, only with an extra redraw. That seems acceptable, and it needs no change on the caller's side.

The EventBus handling is unchanged. `updateList` still registers, and a new download event still calls `notifyDataSetChanged`, which rebinds against the filtered `fileList`, so thumbnails arriving while a filter is active appear in the right rows. The popup actions work on the `File` captured at bind time, so they do not depend on positions and are unaffected by filtering. Deleting a file through the popup does not remove it from either list here, just as today it does not remove it from `fileList`.

Beyond the new fields, methods and imports for `ArrayList` and `Locale`, three comments have to change because they would otherwise be false: the class header describing `updateList`, the field comment on `fileList`, and the empty-name note in `onBindViewHolder`.

A test should check the following. An adapter built with the three example files reports 3 items. `setFilter(" PDF ")` reports 1, and the item at position 0 is "Report.PDF". An extension-only match such as "txt" works. Under a filter, an empty-name file with a matching extension is excluded. `updateList` under an active filter shows only matching new items while `allFiles` grows. Clearing the filter restores the full count, empty-name rows included. The empty view is visible exactly when no files match.

@@ -5,7 +5,8 @@
  * the row, offering save through the system document picker, delete through a Volley request, or
  * share through a workspace-list fragment. updateList refills the list and registers on the
  * EventBus; the first WsMediaDownloadEvent redraws if new and unregisters, and an
- * ActivityExitEvent also unregisters.
+ * ActivityExitEvent also unregisters. A text filter can narrow the shown rows to files whose
+ * name or extension contains it, ignoring case; the filter is kept across updateList calls.
  */
 package com.prisavik.teamwork.ui.adapters;
 
@@ -43,7 +44,9 @@
 import com.prisavik.teamwork.utilities.VolleyHelperClass;
 import com.prisavik.teamwork.viewmodel.FileItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 import org.greenrobot.eventbus.EventBus;
@@ -55,10 +58,19 @@
 
 
     /**
-     * The same list object is kept for the adapter's life; updateList clears and refills it in
+     * The same list object is kept for the adapter's life. It holds the rows currently shown,
+     * which are the files passing the filter; updateList and setFilter clear and refill it in
      * place, so it must be mutable.
      */
     private List<File> fileList;
+    /**
+     * Every file last handed to the adapter, before the filter is applied.
+     */
+    private final List<File> allFiles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; null means every file is shown.
+     */
+    private String filterQuery;
     /**
      * Holds the popup that is open, so a second long press does not stack another one.
      */
@@ -69,8 +81,9 @@
 
     public FilesListAdapter(List<File> list, View emptyView, Context context) {
         this.fileList = list;
+        // A null list throws here.
+        allFiles.addAll(list);
         mEmptyView = emptyView;
-        // A null list throws here.
         mEmptyView.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
         mContext = context;
 
@@ -88,7 +101,8 @@
     public void onBindViewHolder(BindingHolder holder, int position) {
         FileItemViewBinding fileItem = (FileItemViewBinding) holder.getBinding();
         File file = fileList.get(position);
-        // Rows whose file name is empty hide their layout but still take a position in the list.
+        // Rows whose file name is empty hide their layout but still take a position in the list
+        // when no filter is set; under a filter they are left out of the list.
         if (file.getFileName().isEmpty() && file.getFileName().equals("")) {
             fileItem.fileLay.setVisibility(View.GONE);
         } else {
@@ -152,10 +166,11 @@
     }
 
     public void updateList(List<File> list) {
-        fileList.clear();
-        // The incoming items are copied into the adapter's own list rather than replacing the
-        // reference.
-        fileList.addAll(list);
+        // The incoming items are copied into the adapter's own lists rather than replacing the
+        // reference, and the current filter is applied again to the new items.
+        allFiles.clear();
+        allFiles.addAll(list);
+        rebuildVisibleList();
         log.debug("updateList size = " + fileList.size());
         mEmptyView.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
         notifyDataSetChanged();
@@ -168,6 +183,71 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Narrows the shown rows to files whose name or extension contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every file again. The filter stays in
+     * force when updateList brings new items.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        // Same filter as before: nothing to redraw.
+        if (TextUtils.equals(normalized, filterQuery))
+            return;
+        filterQuery = normalized;
+        rebuildVisibleList();
+        log.debug("setFilter query = " + filterQuery + " shown = " + fileList.size());
+        mEmptyView.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the filter so every file is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the filter in force, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Refills the shown list in place from every known file, keeping the original order.
+     */
+    private void rebuildVisibleList() {
+        fileList.clear();
+        for (File file : allFiles) {
+            if (matchesFilter(file))
+                fileList.add(file);
+        }
+    }
+
+    /**
+     * With no filter every file passes. Under a filter, files with an empty name never pass, so
+     * no hidden row can keep the empty view from showing; others pass when the name or the
+     * stored extension contains the filter text.
+     */
+    private boolean matchesFilter(File file) {
+        if (filterQuery == null)
+            return true;
+        String fileName = file.getFileName();
+        if (TextUtils.isEmpty(fileName))
+            return false;
+        if (fileName.toLowerCase(Locale.ROOT).contains(filterQuery))
+            return true;
+        String extension = file.getFileExtension();
+        return extension != null && extension.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
